Reading or writing the upgrade popup switch in `FirmwareUpgradeViewModel` always puts a loading dialog on screen, and a failed read or any write also leaves a message in it. A screen that only wants to refresh the switch while the user is doing something else cannot avoid the interruption. Let callers choose, for both the read and the write, to run without any dialog or message. The outcome must still arrive where it does today, including errors. Existing calls must keep compiling and keep showing the dialog exactly as they do now.

Both switch methods tie two things together: talking to the user provider and showing progress. `getUpgradeNotification` calls `RxUtils.showLoading` as its first statement, before the chain is built, and `setUpgradeNotification` does the same with its own text. Neither takes a parameter that affects this, so a caller who wants the value also gets the dialog.

That suits a user who has just opened a settings page or tapped the switch. It suits a background refresh badly, for example when a page comes back to the foreground and wants to confirm a value it already displays. The dialog appears over content that is still valid, and a failed read changes it to the `product_router_loading_fail` text even though the user asked for nothing.

The results do not depend on the dialog. The read sets `upgradeNotification` to `Result.success` or `Result.failure` next to the dialog call, and the write passes its `Result` to `callback` after the message. I can therefore make the dialog optional without touching how outcomes are delivered. A quiet caller loses only the visible message, and the comments should say so, because reporting a failure then becomes that caller's job.

The simplest form is a nullable `loading`. When no dialog is wanted it is null, and every use goes through a safe call. The failure branch of `setUpgradeNotification` already writes `loading?.showFailure`, so the style is present in this code. The alternative is a second, quiet version of each method with its own chain, but that would duplicate the provider lookup, the mapper and the scheduler setup, and the copies could drift apart. Because both methods need the same decision, I put it in one small private helper that takes the flag and the string resource id and returns either the dialog or null.

The parameter position needs care on the write. `setUpgradeNotification` ends with the `callback` function type, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted Boolean after `callback` would break the trailing lambda form, and one before it would break a positional third argument. So I keep the three-parameter method and let it delegate with `true` to an overload that takes the flag before `callback`. Both existing call forms still resolve, and the new overload accepts a trailing lambda as well.

The read has only the `CompositeDisposable` parameter, so a trailing default of `true` is enough for Kotlin callers. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller. `FirmwareUpgradeNotificationActivity` obtains this view model through `viewModels`, and `LockFrequencyActionHandler` casts a view model to it. Both probably use the switch methods, and their current calls need no change.

Take a device whose stored switch is false. Today `getUpgradeNotification(c)` opens the dialog with the `product_router_loading` text, dismisses it when the value arrives, and sets `upgradeNotification` to `Result.success(false)`. The same call still does exactly that. `getUpgradeNotification(c, false)` opens nothing, the safe call on `dismissSafely` does nothing, and observers still receive `Result.success(false)`. If the mapper throws instead, the one-argument call shows the failure text and sets `Result.failure`, while the quiet call only sets `Result.failure`.

For the write, take `setUpgradeNotification(c, true, callback)` with a successful result. The dialog shows `product_router_loading_set_up_success` and then `callback` runs with that `Result`. With `false` as the third argument and `callback` as the fourth, `callback` receives the same `Result` and no text appears. The comment above `call` says that the message is shown first, which holds only when a dialog exists, so I reword it. The comment in the read that says every exit must close the dialog needs the same condition.

One existing weakness stays as it is. If the caller clears `c` while a read is still running, neither lambda in `subscribe` runs, so nothing closes an open dialog. Fixing that would change what the default path does on cancellation, which is a separate decision. The quiet read avoids the problem, because it has no dialog to leave behind, and that makes it the safer choice for work started from a lifecycle event.

A test should pin down that `RxUtils.showLoading` is called once by the existing call forms and never by the quiet ones. It should also check that success and failure reach `upgradeNotification` and `callback` with equal results in both modes. For the write, it is worth compiling one call with a trailing lambda and one with the callback inside the parentheses, since source compatibility is the part most easily broken later. How easily `RxUtils` can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * the current product service. The switch is read through UpgradePopupEnabledMapper and written
  * through UpgradePopupEnabledWriter. Both run against the user provider on the io scheduler and
  * report on the main thread, either into upgradeNotification or into a caller's callback.
+ * A loading dialog covers each switch read and write unless the caller asks for none. Without it,
+ * a failure shows no message and reaches the caller only through upgradeNotification or the
+ * callback.
  * Subscribing methods add their disposable to the caller's CompositeDisposable, so the caller owns
  * cancellation. Methods that return an Observable do nothing until the caller subscribes.
  * getProductUpgradeIcon picks the drawable shown for the device.
@@ -58,34 +61,59 @@
             .compose(SchedulerTransformer(2))
     }
 
-    fun getUpgradeNotification(c: CompositeDisposable) {
-        // The dialog opens before the chain is built, so every exit below must close it, either by
-        // dismissing it or by turning it into a failure message.
-        val loading = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.chinese.R.string.product_router_loading))
+    /**
+     * Reads the switch for the current product and sets upgradeNotification.
+     *
+     * @param showLoading false reads without any dialog, for example to refresh a page that is
+     *   already on screen. A failure then shows no message, and observers of upgradeNotification
+     *   have to report it if the user should know.
+     */
+    @JvmOverloads
+    fun getUpgradeNotification(c: CompositeDisposable, showLoading: Boolean = true) {
+        // The dialog, if wanted, opens before the chain is built, so every exit below must close
+        // it, either by dismissing it or by turning it into a failure message. loading is null
+        // when the caller asked for no dialog.
+        val loading = openLoading(showLoading, com.welmerex.terminal.product.chinese.R.string.product_router_loading)
         c.add(
             Observable
                 .just(ProviderManager.getUserProvider())
                 .map(UpgradePopupEnabledMapper(getProductMac()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    loading.dismissSafely()
+                    loading?.dismissSafely()
                     // Posted as a Result so observers tell a read error apart from a stored false.
                     upgradeNotification.value = Result.success(it)
                 }, {
-                    loading.showFailure(com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.chinese.R.string.product_router_loading_fail))
+                    loading?.showFailure(com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.chinese.R.string.product_router_loading_fail))
                     upgradeNotification.value = Result.failure(it)
                 })
         )
     }
 
+    /** Writes the switch with the loading dialog and its success or failure message. */
     fun setUpgradeNotification(c: CompositeDisposable, enable: Boolean, callback: (Result<Boolean>) -> Unit) {
+        setUpgradeNotification(c, enable, true, callback)
+    }
+
+    /**
+     * Writes the switch for the current product and hands the outcome to callback.
+     *
+     * @param showLoading false writes without any dialog. Neither the success nor the failure
+     *   message appears then, so callback is the only sign of the outcome.
+     */
+    fun setUpgradeNotification(
+        c: CompositeDisposable,
+        enable: Boolean,
+        showLoading: Boolean,
+        callback: (Result<Boolean>) -> Unit
+    ) {
         // Same dialog pattern as getUpgradeNotification, but the outcome goes to the callback
         // instead of the LiveData.
-        val loading = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.chinese.R.string.product_router_loading_setting_up))
-        // Shows the success or failure message first and then forwards the same Result, so the
-        // callback runs after the dialog has changed.
+        val loading = openLoading(showLoading, com.welmerex.terminal.product.chinese.R.string.product_router_loading_setting_up)
+        // Shows the success or failure message first, if there is a dialog, and then forwards the
+        // same Result, so the callback runs after the dialog has changed.
         val call: (Result<Boolean>) -> Unit = {
             when {
-                it.isSuccess -> loading.showSuccessById(com.welmerex.terminal.product.chinese.R.string.product_router_loading_set_up_success)
+                it.isSuccess -> loading?.showSuccessById(com.welmerex.terminal.product.chinese.R.string.product_router_loading_set_up_success)
                 else -> loading?.showFailure(com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.chinese.R.string.product_router_loading_set_up_fail))
             }
             callback(it)
@@ -98,6 +126,17 @@
                 .subscribe(CallbackConsumer({ call(it as Result<Boolean>) }, 4), CallbackConsumer({ call(it as Result<Boolean>) }, 5))
         )
     }
+
+    /**
+     * Opens the loading dialog with the text of messageId, or opens nothing and returns null when
+     * show is false. Callers use the result through safe calls, so both cases share one chain.
+     */
+    private fun openLoading(show: Boolean, messageId: Int) =
+        if (show) {
+            RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(messageId))
+        } else {
+            null
+        }
 
     fun getProductUpgradeIcon(): Int {
         // Types handled by this product module get this module's own images. LG6121H reuses the
